The written PDF appearance of a form widget does not match what the screen draws. With border style 5 the screen shows one line along the bottom edge, but the written appearance carries a complete box outline as well. On annotations rotated by a quarter turn, the border stroke swaps width and height while the background, bevels and bottom line do not, so the parts fall in different boxes. Style 5 should be written as the bottom line alone, sitting inside the box for the border width in use, and every part should use the same rotated box. Unrotated widgets with other styles must be written as before.

The class draws the same widget twice, once as screen paths and once as content-stream operators, and the two are meant to agree. I find two places where the written side drifts away: border style 5, and annotations whose `pageRotation` is a quarter turn. Both come down to the written side making a decision in one spot and forgetting it in another.

Style 5 first. The screen side is explicit: `buildDrawables` skips the outline when `getBorderStyle()` is 5, and its comment says such a widget gets only the bottom line. The written side has no such exception. The stroke at the end of `writeBorder` checks only that the border color is opaque and the width is not zero, so a style 5 widget gets its rectangle like any other.

The bottom line itself is also incomplete. `writeCheckPath` emits a move and a line for style 5 and then stops, with no paint operator. In a content stream that path stays open, so it shows up only because the later rectangle joins it and the closing `S` strokes both. If I merely suppressed the rectangle, the line would vanish with it. The two faults have to be solved together: the line must stroke itself, and the outline must be left out.

The color is wrong for that purpose too. The style 5 branch passes `false` to `colorOperatorLegacy`, as the filled bevel polygons do, so it sets the fill color, which a stroked line does not use. The stroke color is probably already current by the time the branch runs, which would explain why the line looks right today. I pass `true` so that the branch sets the color its own `S` uses.

Concrete values make this clear. Take style 5 with an opaque color, a width of 2 and bounds of 1500 by 1500. Today the stream moves to 0 1, draws to 15 1, adds the rectangle 1 1 13 13 and strokes the lot, so the reader of the PDF sees a full box. With the new lines it moves to 0 1, draws to 15 1 and strokes, and the rectangle is never written. That is the shape the screen comment describes.

The second problem is rotation. The stroke rectangle checks `pageRotation` for 90, 270 and -90 and writes height before width in those cases. The background rectangle a little earlier writes width and then height without looking at the rotation, and the bevels compute `right` from `pdfRect.width` and `top` from `pdfRect.height` in the same unrotated way. The bottom line also runs to `pdfRect.width`.

Consider a style 4 widget rotated by 90 with bounds 6000 by 1500, width 1 and opaque colors. Today the background is 0 0 60 15, the bevel reaches `right` 59 and `top` 14, and the border is 0.5 0.5 14 59. The fill lies flat while the outline stands upright. With the new lines the background is 0 0 15 60, the bevel reaches 14 and 59, and the border is still 0.5 0.5 14 59, so all three describe one box.

I take the stroke's swap as the convention to follow rather than removing it. It is the only rotation handling in these lines and it carries a comment stating the intent, so the other parts look like the oversight. The bounding box and any matrix for the appearance are presumably written by the annotation, and it still has to be checked that they use the same swapped sides. I keep exactly the three accepted rotation values, so -270 goes on being treated as unrotated.

One alternative is to hand `writeCheckPath` a rectangle that is already swapped. That would change what its `pdfRect` argument means for anyone else who calls or overrides the public method, and it would need a second rectangle built just for the purpose. I prefer two small private methods that answer the width and height of the box as the content stream sees it, used wherever a written size is needed. The signature stays as it is, and the rotation test lives in one place.

For the outline rule I do the same thing: one private predicate, opaque color and a style other than 5, asked by both `writeBorder` and `buildDrawables`. On the screen side the condition is the same as before, so nothing drawn there changes. The gain is that the two renderings can no longer disagree about which styles have an outline, which is how this fault could arise.

The bevel branch spells out every point as four writes, twelve points in all, and the bottom line repeats the pattern. Since I am reworking the sizes in both branches, I route the points through one helper that writes x, a space, y, a space, the operator and a newline. Those are the same bytes as before, in the same order, with the same four decimals. The polygons then read as lists of corners, which makes it easy to check them against the comment that gives their coordinates for a 1500 by 1500 box.

Width needs some care. The bottom line takes its height from `getWidthPoints()`, whereas the bevel branch uses `getBorderWidth()`, and the stroke's line width probably comes from the latter as well. If the two ever differ, half of one does not centre a stroke of the other, and the line would stray from the edge. I use `getBorderWidth()` for the line too. When that width is zero I write nothing for style 5: today the path is left unpainted in that case because the rectangle's `S` is skipped, while painting it with a zero line width would give a hairline that nobody asked for.

As for callers, `TextFieldAppearance` extends this class and its `writeBorder` calls the one here, so text fields pick up both corrections without being touched. Its `buildDrawables` calls the parent as well and gets the same drawables as now. What follows the border in a text field's stream probably sets its own fill color, but that is worth checking, because style 5 no longer leaves the border color behind as the fill color.

Tests should capture the bytes of `writeBorder` through a `DataOutputStream` over a byte array. The style 5 case should pin one move, one line and one `S`, with no rectangle apart from the background fill, and the zero-width case should show no line at all. The rotated style 4 case should pin the swapped fill and bevel corners beside the unchanged stroke rectangle, for 90, 270 and -90. An unrotated case for each of styles 3 and 4 should compare against the present output byte for byte, since that is where the rewritten point output must change nothing.

@@ -106,35 +106,31 @@
 	}
 
 	/**
-	 * Writes the shapes of addCheckPaths as PDF path operators. With y up, a y of half the stroke
-	 * width is the bottom edge, matching the screen line.
+	 * Writes the shapes of addCheckPaths as PDF path operators and paints each of them, so no open
+	 * path is left behind. With y up, a y of half the stroke width is the bottom edge, matching the
+	 * screen line. The line is stroked with the line width that is current in the stream.
 	 */
 	public void writeCheckPath(DataOutputStream objectStream, XYRect pdfRect) throws IOException {
 
 		int borderStyle = annotation.getBorderStyle();
 		if (borderStyle == 5 && annotation.getColor().isOpaque()) {
-			float y = annotation.getWidthPoints() / 2;
-			float right = pdfRect.width / 100.0F;
-
-			objectStream.writeBytes(PdfUtils.colorOperatorLegacy(annotation.getColor(), false));
-			objectStream.write(10);
-			objectStream.writeBytes(PdfUtils.formatFloat(0.0F, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(y, 4));
-			objectStream.writeBytes(" m\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(y, 4));
-			objectStream.writeBytes(" l\n");
+			float width = annotation.getBorderWidth();
+			// a zero line width would still paint a hairline
+			if (width != 0) {
+				objectStream.writeBytes(PdfUtils.colorOperatorLegacy(annotation.getColor(), true));
+				objectStream.write(10);
+				writePathPoint(objectStream, 0.0F, width / 2, 'm');
+				writePathPoint(objectStream, appearanceWidth(pdfRect) / 100.0F, width / 2, 'l');
+				objectStream.writeBytes("S\n");
+			}
 		}
 		else if (borderStyle == 4 || borderStyle == 3) {
 			// With a 1500 by 1500 pdfRect and width 1, right and top are 14. The first polygon
 			// runs (1,1) (1,14) (14,14) (13,13) (2,13) (2,2), the left and top band. The second
 			// runs (1,1) (14,1) (14,14) (13,13) (13,2) (2,2), the bottom and right band.
 			float width = annotation.getBorderWidth();
-			float right = pdfRect.width / 100.0F - width;
-			float top = pdfRect.height / 100.0F - width;
+			float right = appearanceWidth(pdfRect) / 100.0F - width;
+			float top = appearanceHeight(pdfRect) / 100.0F - width;
 
 			int color = -1;
 			if (borderStyle == 4) {
@@ -142,35 +138,12 @@
 			}
 			objectStream.writeBytes(PdfUtils.colorOperatorLegacy(new RgbColor(color), false));
 			objectStream.write(10);
-			objectStream.writeBytes(PdfUtils.formatFloat(width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(width, 4));
-			objectStream.writeBytes(" m\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(top, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(top, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right - width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(top - width, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(width + width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(top - width, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(width + width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(width + width, 4));
-			objectStream.writeBytes(" l\n");
+			writePathPoint(objectStream, width, width, 'm');
+			writePathPoint(objectStream, width, top, 'l');
+			writePathPoint(objectStream, right, top, 'l');
+			writePathPoint(objectStream, right - width, top - width, 'l');
+			writePathPoint(objectStream, width + width, top - width, 'l');
+			writePathPoint(objectStream, width + width, width + width, 'l');
 
 			// f fills the polygon with the color set just before it, so each color operator must
 			// precede its path.
@@ -178,35 +151,12 @@
 
 			objectStream.writeBytes(PdfUtils.colorOperatorLegacy(new RgbColor(-3618616), false));
 			objectStream.write(10);
-			objectStream.writeBytes(PdfUtils.formatFloat(width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(width, 4));
-			objectStream.writeBytes(" m\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(width, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(top, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right - width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(top - width, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(right - width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(width + width, 4));
-			objectStream.writeBytes(" l\n");
-
-			objectStream.writeBytes(PdfUtils.formatFloat(width + width, 4));
-			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatFloat(width + width, 4));
-			objectStream.writeBytes(" l\n");
+			writePathPoint(objectStream, width, width, 'm');
+			writePathPoint(objectStream, right, width, 'l');
+			writePathPoint(objectStream, right, top, 'l');
+			writePathPoint(objectStream, right - width, top - width, 'l');
+			writePathPoint(objectStream, right - width, width + width, 'l');
+			writePathPoint(objectStream, width + width, width + width, 'l');
 
 			objectStream.writeBytes("f\n");
 		}
@@ -245,9 +195,9 @@
 		// through formatRatio with divisor 100.
 		if (bgColor.isOpaque()) {
 			objectStream.writeBytes("0 0 ");
-			objectStream.writeBytes(PdfUtils.formatRatio(pdfRect.width, 4, 100));
+			objectStream.writeBytes(PdfUtils.formatRatio(appearanceWidth(pdfRect), 4, 100));
 			objectStream.write(32);
-			objectStream.writeBytes(PdfUtils.formatRatio(pdfRect.height, 4, 100));
+			objectStream.writeBytes(PdfUtils.formatRatio(appearanceHeight(pdfRect), 4, 100));
 			objectStream.writeBytes(" re\n");
 			objectStream.writeBytes("f\n");
 		}
@@ -257,24 +207,16 @@
 		// The stroke rectangle is inset by half the line width so the stroke stays inside the box.
 		// width is halved in place, so width*2 below is the full width again; width 2 on a 15 by
 		// 15 box writes 1 1 13 13 re.
-		if (borderColor.isOpaque() && width != 0) {
+		// Style 5 has no rectangle; writeCheckPath has already stroked its bottom line.
+		if (hasBoxOutline() && width != 0) {
 			width /= 2;
 			objectStream.writeBytes(PdfUtils.formatTrimmedFloat(width, 4));
 			objectStream.write(32);
 			objectStream.writeBytes(PdfUtils.formatTrimmedFloat(width, 4));
 			objectStream.write(32);
-			// width and height are swapped for rotated annotations
-			int rotation = annotation.pageRotation;
-			if (rotation == 90 || rotation == 270 || rotation == -90) {
-				objectStream.writeBytes(PdfUtils.formatTrimmedFloat(pdfRect.height/100.0F - width*2, 4));
-				objectStream.write(32);
-				objectStream.writeBytes(PdfUtils.formatTrimmedFloat(pdfRect.width/100.0F - width*2, 4));
-			}
-			else {
-				objectStream.writeBytes(PdfUtils.formatTrimmedFloat(pdfRect.width/100.0F - width*2, 4));
-				objectStream.write(32);
-				objectStream.writeBytes(PdfUtils.formatTrimmedFloat(pdfRect.height/100.0F - width*2, 4));
-			}
+			objectStream.writeBytes(PdfUtils.formatTrimmedFloat(appearanceWidth(pdfRect)/100.0F - width*2, 4));
+			objectStream.write(32);
+			objectStream.writeBytes(PdfUtils.formatTrimmedFloat(appearanceHeight(pdfRect)/100.0F - width*2, 4));
 			objectStream.writeBytes(" re\n");
 
 			objectStream.writeBytes("S\n");
@@ -298,7 +240,7 @@
 
 		// Style 5 gets no outline, only the bottom line from addCheckPaths; the outline is inset
 		// by half its width, as in writeBorder.
-		if (annotation.getColor().isOpaque() && annotation.getBorderStyle() != 5) {
+		if (hasBoxOutline()) {
 			float width = annotation.getWidthPoints();
 			float localWidth = width / 2;
 			float x = nativeRect.x;
@@ -317,6 +259,46 @@
 	}
 
 	/**
+	 * Screen and PDF share this rule: style 5 has only a bottom line, never a full outline.
+	 */
+	private boolean hasBoxOutline() {
+
+		return annotation.getColor().isOpaque() && annotation.getBorderStyle() != 5;
+	}
+
+	/**
+	 * Width and height of the written box are swapped for annotations rotated by a quarter turn.
+	 */
+	private boolean isQuarterTurned() {
+
+		int rotation = annotation.pageRotation;
+		return rotation == 90 || rotation == 270 || rotation == -90;
+	}
+
+	private int appearanceWidth(XYRect pdfRect) {
+
+		return isQuarterTurned() ? pdfRect.height : pdfRect.width;
+	}
+
+	private int appearanceHeight(XYRect pdfRect) {
+
+		return isQuarterTurned() ? pdfRect.width : pdfRect.height;
+	}
+
+	/**
+	 * Writes one point followed by its path operator, m or l, and a newline.
+	 */
+	private void writePathPoint(DataOutputStream objectStream, float x, float y, char operator) throws IOException {
+
+		objectStream.writeBytes(PdfUtils.formatFloat(x, 4));
+		objectStream.write(32);
+		objectStream.writeBytes(PdfUtils.formatFloat(y, 4));
+		objectStream.write(32);
+		objectStream.write(operator);
+		objectStream.write(10);
+	}
+
+	/**
 	 * Holds a single string; createAppearance returns null rather than an instance.
 	 */
 	public class AppearanceStream {
